The settings model spells out the same search several times. The payment type and credit card type label lookups each carry their own copy of one key-matching loop. The "GV" modifier lookup and the mapping of modifier codes to cached modifiers do the same with an id-matching loop. A change to how a key or modifier id is matched has to be made twice and can easily drift. Each kind of match should be stated once, with every lookup relying on it. Results must not change for callers, including blank ids, unmatched codes, repeated codes and empty lists.

Four public lookups here come down to two questions. getTitleByID and getCardByID both ask for the value of the entry whose key equals a given id, and getGVMod and getModFromCptList both ask for the modifier whose id equals a given code. Each method answers with its own loop, so every question is written out twice, with the same comparison and the same break on the first hit.

The first pair is nearly a line-for-line copy. Both start with an empty string, walk a list of UtilityObject, compare modal.key with payment_type_id through TextUtils.areTwoStringEqual, store modal.value and break. Only two things really differ: the list being walked, and the condition in front of it. getTitleByID also requires TextUtils.isTextValid on the id, while getCardByID checks only that the card types are valid.

That difference in the guards is the one thing I must not smooth over. If I moved the blank check into the shared search, getCardByID would start rejecting ids that it compares against the keys today. Dropping it from getTitleByID would let blank ids reach the comparison. Neither is wanted, so the guards stay in the public methods and only the search moves. The helper takes the list and the key, and it assumes the caller has already established that the list is usable.

The second pair differs in shape but not in substance. getGVMod looks for the fixed id "GV" and keeps the result in a local variable. getModFromCptList runs the same search once per code, nested inside the loop over cptMods, and adds the hit to modList. Both use TextUtils.areTwoStrEqIgnore on the modifier's id and both stop at the first match. A private method that takes an id and returns the modifier or null serves both. The nested loop then becomes one search followed by a null check.

I considered one generic finder taking a predicate, which would cover all four methods. It would need an interface or lambdas at each call site, and the two pairs do not even use the same comparison: one calls areTwoStringEqual, the other areTwoStrEqIgnore. Two small typed helpers read better in a class written with plain loops, and they keep each comparison rule next to the type it applies to. Having getCardByID call getTitleByID is not an option either, since each reads its own list and has its own guard.

Take payment types holding key "1" with value "Cash" and key "2" with value "Check". Today getTitleByID("2") passes the guard, skips the first entry, sets value to "Check" and returns it. With the shared search the guard passes in the same way and the helper returns "Check" from inside its loop. For "9" neither key matches: today value is still the empty string when the loop ends, and the helper returns an empty string after its loop. A matching entry whose value is null yields null in both versions, because the value is handed back without conversion.

For modifiers, suppose only GV is cached and the codes are "gv", "ZZ" and "GV". Today the inner loop adds the GV object for the first code, finds nothing for the second and adds the same object again for the third, giving two references to it. In the new form the helper returns GV, null and GV, the null is skipped, and the list again holds GV twice in the order given. An empty list of codes still fails the outer condition, so the method goes on returning null there and not an empty list.

The null check in getModFromCptList deserves a second look, since null now stands for "no match". It cannot hide a match on a null entry in the modifier list, because the present loop reads modifier.id on every element it visits and would throw on a null one, and the helper does exactly the same. The helper also reads the list through getInstance().getModifierList() on each call, as the nested loop does for each code, so it keeps consulting the shared object.

Callers should notice nothing. The names, parameters and return types of all four methods stay as they are, and the helpers are private. The copay screens work with the key and value of these card type objects, and the procedure dialogs check isValidModifierList before using modifiers; neither depends on how the search is written. The validity conditions stay in front of every search, so the helpers are never entered when those conditions fail.

Tests should pin down what a careless merge would break. For the labels that means a hit in each list, an unmatched id giving an empty string, a blank id rejected by getTitleByID before any comparison, and a matched entry with a null value. For modifiers it means "GV" found whatever the case of the cached id, null when it is absent, and the three-code example with its order and repetition. Two entries sharing a key or id should also be covered, to fix that the first one wins.

@@ -309,16 +309,10 @@
      * are cached or no key matches.
      */
     public String getTitleByID(String payment_type_id) {
-        String value = "";
         if (isValidPaymentTypes() && TextUtils.isTextValid(payment_type_id)) {
-            for (UtilityObject modal : getInstance().response.data.paymentTypes) {
-                if (TextUtils.areTwoStringEqual(modal.key, payment_type_id)) {
-                    value = modal.value;
-                    break;
-                }
-            }
-        }
-        return value;
+            return findValueByKey(getInstance().response.data.paymentTypes, payment_type_id);
+        }
+        return "";
     }
 
     /**
@@ -326,16 +320,10 @@
      * against the keys.
      */
     public String getCardByID(String payment_type_id) {
-        String value = "";
         if (isValidCreditCardTypes()) {
-            for (UtilityObject modal : getInstance().response.data.creditCardTypes) {
-                if (TextUtils.areTwoStringEqual(modal.key, payment_type_id)) {
-                    value = modal.value;
-                    break;
-                }
-            }
-        }
-        return value;
+            return findValueByKey(getInstance().response.data.creditCardTypes, payment_type_id);
+        }
+        return "";
     }
 
     /**
@@ -343,16 +331,10 @@
      * modifier list is empty.
      */
     public DentalModifierModel getGVMod() {
-        DentalModifierModel gVModifier = null;
         if (getInstance().isValidModifierList()) {
-            for (DentalModifierModel modifierModel : getInstance().getModifierList()) {
-                if (TextUtils.areTwoStrEqIgnore(modifierModel.id, "GV")) {
-                    gVModifier = modifierModel;
-                    break;
-                }
-            }
-        }
-        return gVModifier;
+            return findModifierById("GV");
+        }
+        return null;
     }
 
     /**
@@ -365,15 +347,39 @@
         if (getInstance().isValidModifierList() && ListUtil.isValidList(cptMods)) {
             modList = new ArrayList<>(cptMods.size());
             for (String mod : cptMods) {
-                for (DentalModifierModel modifier : getInstance().getModifierList()) {
-                    if (TextUtils.areTwoStrEqIgnore(modifier.id, mod)) {
-                        modList.add(modifier);
-                        break;
-                    }
+                DentalModifierModel modifier = findModifierById(mod);
+                if (modifier != null) {
+                    modList.add(modifier);
                 }
             }
         }
         return modList;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or an empty string when no key
+     * matches. The list must be non-null, so callers check it first.
+     */
+    private String findValueByKey(ArrayList<UtilityObject> list, String key) {
+        for (UtilityObject modal : list) {
+            if (TextUtils.areTwoStringEqual(modal.key, key)) {
+                return modal.value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first cached modifier with the given id, ignoring case, or null when none
+     * matches. Callers check isValidModifierList first.
+     */
+    private DentalModifierModel findModifierById(String id) {
+        for (DentalModifierModel modifier : getInstance().getModifierList()) {
+            if (TextUtils.areTwoStrEqIgnore(modifier.id, id)) {
+                return modifier;
+            }
+        }
+        return null;
     }
 
     public boolean isEncounterTypesValid() {
